In the login form path, every callback handed to the form is kept in a remembered wrapper that is rebuilt when the callback it wraps changes. The one exception is the wrapper around the stored MutableState. It is built once, the first time its slot is empty, and then kept for good. If the screen recomposes with a different MutableState, the form keeps writing to the old one, and the new state never sees those updates. That wrapper should follow the same rule as its siblings and be rebuilt whenever a different state object arrives.

The kind 1 branch of invoke builds five wrappers before it calls LoginComposables.LoginForm. Four of them follow one pattern. The branch asks composerImpl2.g whether the captured value changed, reads the slot with T, and builds a new wrapper if g reported a change or the slot still reads EMPTY. It then stores the wrapper with q0. This covers the DelegatingAction around onAction, the CallbackWrapper around onDismiss, the CartItemCallback3 around the scope lambda and the DelegatingAction around config. The fifth wrapper is the StateUpdateAction around api, the MutableState, and it skips the g call entirely. The comment above it says so plainly: it is built only when the slot reads EMPTY and is kept from then on.

That contradicts the comment that opens the block. It says each wrapper is remembered and only rebuilt when the value it captures changes. For the api wrapper that is false. On the first pass it captures whatever MutableState the constructor stored. On every later pass T returns that same wrapper, because the slot is no longer EMPTY, so the condition is never true again. If a later ReplyLambda is built with a different MutableState, LoginForm still gets clickAction3, and clickAction3 still points at the first state object. Whatever it writes lands in a state that the current caller no longer owns.

Here is a concrete case. On the first pass api is state A, the slot reads EMPTY, and a StateUpdateAction(A, 29) is built and stored. On the second pass api is state B. Today the slot holds the wrapper around A, which is not EMPTY, so it is kept, and LoginForm gets a callback bound to A. The other four wrappers have no such gap. If onAction changed between those two passes, g would report it and a fresh DelegatingAction(17, …) would be built. Only the state wrapper goes stale.

The fix is to give the api slot the same change check as the others, keyed on the MutableState itself. If the same state object comes back, the check should report no change, and the existing wrapper is reused exactly as today. If a different object comes back, a new StateUpdateAction is built around it with the same 29 as before. The arguments to the wrapper do not change, only when it is built.

I could simply insert one more g call and one more boolean into the api block and leave the other four blocks alone. That would fix this slot, but it keeps five hand-copied versions of the same check-read-build-store sequence. The api slot became the odd one out because each block is written out separately, and nothing in the code makes them agree. I would rather put that sequence in one small private static helper on the class and route every slot through it. It takes the ComposerImpl, the key and a factory for the wrapper. Then there is one rule for every wrapper, and the state slot cannot quietly drift from it again. The factory is a java.util.function.Supplier, so the only new import comes from the standard library. The lambdas capture locals that are already effectively final, or final fields.

The order of calls inside the helper matters. The existing blocks always call g first and then T, with no short-circuit between them, so both run on every pass whatever the outcome. The helper has to keep that. It stores the result of g in a local before reading the slot, instead of folding g into the if condition, where a short-circuit could skip the T read. The EMPTY comparison stays against ComposerEmpty.EMPTY through an EmptyMarker local, as the branch does today.

Keying the api slot means one more g call on every pass of this branch. The comments describe g only as reporting whether a value changed, so it probably also keeps the previous key in the composer. The block comments stress that the blocks run in a fixed order with no branches between them. The new call keeps that: five helper calls in the same order, none of them conditional. The layout differs from today's by the one extra key, but it is the same on every pass, so recompositions stay aligned.

A different approach would key the api wrapper on something broader, such as the ReplyLambda instance itself. That would rebuild the wrapper whenever a new lambda object is created, even when it carries the same MutableState, and would needlessly give LoginForm a new callback identity. Keying on the state object rebuilds exactly when the target of the writes changes. That matches how the other four slots are keyed on the value they wrap.

g is already called with a ClickAction, a Function1 and a ComposableLambda, so it probably accepts any object, and passing a MutableState should compile the same way. That still needs a check against its declared signature. Whether a MutableState compares by identity in g's change test also matters. It probably does, so writing a new value into the same state does not count as a change and does not rebuild the wrapper. Only swapping in a different state object does.

The kind 0 branch is untouched. It already builds a new DrawerContentLambda from all eight fields on each pass and hands it to ComposableLambdaFactory.remember. It has no hand-written slot sequence of this kind. The `default` label still serves kind 1, and the constructors and field casts keep their meaning.

Several comments have to change with the code. The line saying the api slot has no g check becomes false and goes. In its place goes a short note that the StateUpdateAction is now keyed like its siblings and why. The comment describing T and q0 for each block moves to describe the helper. The file header says kind 1 turns each callback into a wrapper kept in the composer's slots. I extend it to say the stored MutableState is wrapped too, and that each wrapper is rebuilt when the value it wraps changes. The field note saying api holds an AppApi or a MutableState gains a sentence that, in kind 1, config and api are each wrapped in a remembered action that is rebuilt when a different value arrives.

A caller sees one difference. When a recomposition passes a different MutableState, LoginForm now gets a clickAction3 bound to the new state instead of the old one. When the state object stays the same, the wrapper keeps its identity across passes, as before. The four other wrappers behave exactly as they do today, rebuilt on change and reused otherwise. The only change for them is that their check now sits in one place.

A test should compose kind 1 with state A and then recompose with state B. It should then fire the callback LoginForm received and check that B was updated and A left alone. A second recomposition, again with B, should hand LoginForm the very same clickAction3 instance as the previous pass, which shows the key check does not rebuild needlessly. A first-pass case with an empty slot should still produce a wrapper around the initial state. Swapping only onAction between passes should still rebuild only clickAction2, which confirms that the shared helper kept the per-slot behaviour.

@@ -2,8 +2,9 @@
  * Takes a Composer and an int flag word and decides from its low bits whether to build content;
  * otherwise it calls Z on the composer. Kind 0 wraps a new DrawerContentLambda, built from all
  * eight stored values, in ComposableLambdaFactory.remember. It hands that to A3_2.b together with
- * a modifier from N0_2.r. Kind 1 first turns each callback into a wrapper kept in the composer's
- * slots. It then passes those wrappers, plus the stored login step, biometric state and error
+ * a modifier from N0_2.r. Kind 1 first turns each callback and the stored MutableState into a
+ * wrapper kept in the composer's slots, rebuilt whenever the value it wraps changes. It then
+ * passes those wrappers, plus the stored login step, biometric state and error
  * type, to LoginComposables.LoginForm.
  */
 package app.flow4;
@@ -33,6 +34,8 @@
 import functions.ClickAction;
 import functions.ComposableLambda;
 
+import java.util.function.Supplier;
+
 import kotlin.jvm.functions.Function1;
 
 import runtime.Composer;
@@ -54,7 +57,9 @@
     public final Object ecp;
     /**
      * state holds an AppNavigator in kind 0 and an ApiErrorType in kind 1. Likewise, config holds
-     * an AnalyticsLogger or a ClickAction, and api an AppApi or a MutableState.
+     * an AnalyticsLogger or a ClickAction, and api an AppApi or a MutableState. In kind 1, config
+     * and api are each wrapped in a remembered action that is rebuilt when a different value
+     * arrives.
      */
     public final Object state;
     public final Object config;
@@ -119,54 +124,24 @@
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.W(intValue2 & 1, changed2)) {
                     // Each wrapper is remembered and only rebuilt when the value it captures changes.
+                    // Every slot goes through rememberKeyed, which checks its key with g, reads the
+                    // slot with T and, if it builds a new wrapper, stores it with q0. The calls run
+                    // one after another in a fixed order, with no branches between them.
                     ClickAction clickAction = this.onAction;
-                    // Each block below reads a slot with T and, if it builds a new wrapper, stores
-                    // it with q0. The blocks run one after another in a fixed order, with no
-                    // branches between them.
-                    boolean actionChanged = composerImpl2.g(clickAction);
-                    Object rememberedAction = composerImpl2.T();
-                    EmptyMarker empty = ComposerEmpty.EMPTY;
-                    // On the first pass the slot reads EMPTY, so a wrapper is built even when g
-                    // reports no change.
-                    if (actionChanged || rememberedAction == empty) {
-                        rememberedAction = new DelegatingAction(17, clickAction);
-                        composerImpl2.q0(rememberedAction);
-                    }
-                    ClickAction clickAction2 = (ClickAction) rememberedAction;
+                    ClickAction clickAction2 = (ClickAction) rememberKeyed(composerImpl2, clickAction, () -> new DelegatingAction(17, clickAction));
                     Function1 function1 = this.onDismiss;
-                    boolean dismissChanged = composerImpl2.g(function1);
-                    Object rememberedDismiss = composerImpl2.T();
-                    if (dismissChanged || rememberedDismiss == empty) {
-                        rememberedDismiss = new CallbackWrapper(function1, 1);
-                        composerImpl2.q0(rememberedDismiss);
-                    }
-                    Function1 function12 = (Function1) rememberedDismiss;
-                    // This slot has no g check. The StateUpdateAction around api is built only
-                    // when the slot reads EMPTY and is kept from then on.
-                    Object rememberedState = composerImpl2.T();
-                    if (rememberedState == empty) {
-                        rememberedState = new StateUpdateAction((MutableState) this.api, 29);
-                        composerImpl2.q0(rememberedState);
-                    }
-                    ClickAction clickAction3 = (ClickAction) rememberedState;
+                    Function1 function12 = (Function1) rememberKeyed(composerImpl2, function1, () -> new CallbackWrapper(function1, 1));
+                    // The StateUpdateAction is keyed on api like the other wrappers, so a different
+                    // MutableState passed on a later pass replaces the one captured on the first
+                    // pass instead of leaving the form writing to the old state.
+                    MutableState mutableState = (MutableState) this.api;
+                    ClickAction clickAction3 = (ClickAction) rememberKeyed(composerImpl2, mutableState, () -> new StateUpdateAction(mutableState, 29));
                     ComposableLambda composableLambda = (ComposableLambda) this.scope;
-                    boolean lambdaChanged = composerImpl2.g(composableLambda);
-                    Object rememberedLambda = composerImpl2.T();
-                    if (lambdaChanged || rememberedLambda == empty) {
-                        // The stored scope field, which holds a ComposableLambda in this kind, is
-                        // wrapped in a CartItemCallback3 with first argument 4.
-                        rememberedLambda = new CartItemCallback3(4, composableLambda);
-                        composerImpl2.q0(rememberedLambda);
-                    }
-                    ComposableLambda composableLambda2 = (ComposableLambda) rememberedLambda;
+                    // The stored scope field, which holds a ComposableLambda in this kind, is
+                    // wrapped in a CartItemCallback3 with first argument 4.
+                    ComposableLambda composableLambda2 = (ComposableLambda) rememberKeyed(composerImpl2, composableLambda, () -> new CartItemCallback3(4, composableLambda));
                     ClickAction clickAction4 = (ClickAction) this.config;
-                    boolean configChanged = composerImpl2.g(clickAction4);
-                    Object rememberedConfig = composerImpl2.T();
-                    if (configChanged || rememberedConfig == empty) {
-                        rememberedConfig = new DelegatingAction(7, clickAction4);
-                        composerImpl2.q0(rememberedConfig);
-                    }
-                    ClickAction clickAction5 = (ClickAction) rememberedConfig;
+                    ClickAction clickAction5 = (ClickAction) rememberKeyed(composerImpl2, clickAction4, () -> new DelegatingAction(7, clickAction4));
                     // LoginForm receives the remembered wrappers rather than the raw callback
                     // fields. reply, ecp and state go straight through, along with the fixed flag
                     // word.
@@ -177,4 +152,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the wrapper in the composer's next slot. g is always called before T so both run on
+     * every pass; a new wrapper is built with factory and stored with q0 when g reports that key
+     * changed or, on the first pass, when the slot still reads EMPTY.
+     */
+    private static Object rememberKeyed(ComposerImpl composer, Object key, Supplier<Object> factory) {
+        boolean changed = composer.g(key);
+        Object remembered = composer.T();
+        EmptyMarker empty = ComposerEmpty.EMPTY;
+        if (changed || remembered == empty) {
+            remembered = factory.get();
+            composer.q0(remembered);
+        }
+        return remembered;
+    }
 }
